The product list tests cover only the case where the second page of the text list fails once and then loads on the next tap. Nothing checks what a failed page leaves on screen. The first fifteen rows should stay as they were, and the more footer should still be attached. Nothing covers a page that fails twice before it loads, or whether page two is then added exactly once, ending with product 20. A retry path that duplicates or drops rows would pass today. The suite should pin these cases down.

The text list screen loads fifteen products, keeps a more footer under them, and fetches the remaining five when more_tv is tapped. Two tests exercise that footer. The first lets page two load and then checks that the list reaches twenty rows, that curpage "2" was requested, that the footer count drops to zero, and that row 19 opens product 20 in detail B. The second takes the backend down with Products.down and taps more_tv. It waits for more_tv to become visible again and checks that the text is load_fail. Then it brings the backend up, taps again, and waits for twenty rows and curpage "2".

That second test says nothing about the state between the failure and the retry. After the failed tap it never asks how many data rows the list holds or whether the footer is still there. After the retry it never asks whether the footer went away, or whether the twenty rows are the right twenty. An adapter that appended a partial or empty page on failure, or that appended page two twice after a failure, could still reach a count of twenty at some point and satisfy idleUntil. The same holds for a screen that asked for curpage "3" after a failed "2" and then a second "2". Only one failure is ever exercised, so a counter that drifts on repeated failures would go unnoticed.

What I want is a small set of sharper assertions around the failure path, plus one case where the page fails twice before it succeeds. The tests need nothing new from Products or the backend. Products.down, Products.up, idleUntil, rows and backend().lastParams already do everything required.

The four lines that tap more_tv, wait for it to be visible and compare its text against load_fail are exactly what a failing tap looks like. The new case needs them twice and the existing test needs them once. So I fold them into a static helper next to rows. It takes the ProductsListActivity, clicks more_tv, waits for visibility, asserts the load_fail text and returns the TextView so the caller can tap it again. The existing test keeps every check it had: the click, the wait and the text comparison all move into the helper unchanged. The helper is static like rows, in case another test class wants it later, but no caller outside this class depends on it.

I considered driving the retry through a footer item click with performItemClick(15) instead of more_tv. The first test only establishes that such a tap opens nothing while a page is loading. It does not establish that the tap starts a load. Using it as the retry trigger would rest the test on behaviour the suite has never pinned, so I keep the retry on more_tv, which both existing tests already use.

In the existing failure test I add, right after the failing tap, that rows(list) is still 15 and that getFooterViewsCount is 1. After the successful retry I add that the footer count is 0, matching what the first test already asserts once the last page arrives. The comment above the block already explains the load_fail footer and the curpage "2" retry. I extend it to say that the first page stays as it was.

The footer count of 1 is worth stating explicitly in the first test too. Its comment says the footer stays for the rest of the products after the first page, but only the row count is asserted. I add getFooterViewsCount equal to 1 right after the fifteen-row check. Later in that test the count is asserted to be 0, so the pair now shows the transition instead of only its end.

The new test starts the list with titlename 全部商品, as the first test does, and waits for loaded. Then it takes the backend down and fails the more tap twice through the helper. After the second failure it asserts 15 rows and one footer. It then brings the backend up, taps the returned more_tv, and waits for twenty rows. It asserts curpage "2", no footer, and that item 19 opens ProductContentActivity_B with productid 20.

That last check is what catches a duplicated or shifted page. With fifteen rows from page one and five from page two, index 19 is the twentieth product. If a failed attempt had left an extra page-two row behind, the list could not settle cleanly at twenty with product 20 last. If a failure had advanced the page counter, the request would not carry curpage "2".

Here is an example. Under the present assertions, an adapter that appends page two a second time after one failure would still let idleUntil see rows equal to 20 on the way up. The request parameter would still be "2", and the test would pass. Under the new assertions, the same adapter fails the footer count check or the productid 20 check at index 19. Another example is a screen that drops the footer after a failure and leaves more_tv detached. The helper's wait for visibility already catches that, and the new getFooterViewsCount of 1 says so directly rather than through the text view.

There are edge cases in the timing. The helper waits for more_tv to become visible again. If a tap does not hide the footer before the request fails, the wait returns at once and the text check decides. That is the same behaviour the existing test relies on, so the second failure inside the new test is no more fragile than the first. I do not read lastParams while the backend is down, because a request that never reached it may not be recorded. Every curpage check therefore sits after a successful load. tearDown still calls Products.up, so leaving the backend down mid-test cannot leak into the next one, and setUp resets the backend before each case.

The file's header comment lists what the tests check, including asking again after a failed page. I extend that sentence to say that a page which fails more than once keeps the rows already shown and is added exactly once. The other tests do not change, and rows keeps its signature, so the other product test class that counts rows through it compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Exercises the product list screens: the paged text list, the two-per-row matrix and the gallery,
  * and which detail screen each one opens. Tests start each screen with the extras a menu or
  * category row would pass and wait for getproductlist. They then check rows, paging through the
- * more footer, asking again after a failed page, a refresh after an offline start, and the error
- * views shown when loading fails. Each test resets the backend first and calls Products.up
+ * more footer, asking again after a failed page (even one that fails more than once, which keeps
+ * the rows already shown and is added exactly once when it loads), a refresh after an offline
+ * start, and the error views shown when loading fails. Each test resets the backend first and calls Products.up
  * afterwards, because some take it down with Products.down.
  */
 package com.weldelio.products;
@@ -59,6 +60,18 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps the more footer while the backend is down, waits for the footer to come back and checks
+	 * that it shows load_fail. Returns the footer text so the caller can tap it again.
+	 */
+	static TextView failMore(ProductsListActivity all) {
+		TextView more = all.findViewById(R.id.more_tv);
+		more.performClick();
+		idleUntil(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(all.getString(R.string.load_fail), more.getText().toString());
+		return more;
+	}
+
 	@Test
 	public void listPagesThroughItsFooterAndOpensDetailB() {
 		// every product, as a menu row with no category puts it
@@ -67,6 +80,7 @@
 		loaded(all);
 		// Fifteen products make the first page, and the footer stays for the rest.
 		assertEquals(15, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("国窖1573 52度", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// Row 2 shows the product name in name and its short description in stand.
@@ -101,15 +115,41 @@
 		assertEquals("", ((TextView) all.findViewById(R.id.title_name)).getText().toString());
 		Products.down();
 		// With the backend down the more tap fails, and the footer returns showing load_fail; a
-		// tap after Products.up asks for curpage "2" again.
-		all.findViewById(R.id.more_tv).performClick();
-		TextView more = all.findViewById(R.id.more_tv);
-		idleUntil(() -> more.getVisibility() == View.VISIBLE);
-		assertEquals(all.getString(R.string.load_fail), more.getText().toString());
+		// tap after Products.up asks for curpage "2" again. The failed tap leaves the first page
+		// as it was, with the footer still attached.
+		TextView more = failMore(all);
+		assertEquals(15, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 		Products.up();
 		more.performClick();
 		idleUntil(() -> rows(list) == 20);
 		assertEquals("2", backend().lastParams("getproductlist").get("curpage"));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aPageThatFailsTwiceIsAddedOnceWhenItLoads() {
+		ProductsListActivity all = start(ProductsListActivity.class, new Intent().putExtra("titlename", "全部商品"));
+		ListView list = all.findViewById(R.id.app_List);
+		loaded(all);
+		Products.down();
+		// Two failed taps in a row each bring the load_fail footer back and add no rows.
+		failMore(all);
+		assertEquals(15, rows(list));
+		TextView more = failMore(all);
+		assertEquals(15, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// Once the backend is up, the same page 2 is asked for and its five products come once:
+		// twenty rows, no footer, and the last row is still product 20.
+		Products.up();
+		more.performClick();
+		idleUntil(() -> rows(list) == 20);
+		assertEquals("2", backend().lastParams("getproductlist").get("curpage"));
+		assertEquals(0, list.getFooterViewsCount());
+		shadowOf(list).performItemClick(19);
+		Intent detail = next(all);
+		assertEquals(ProductContentActivity_B.class.getName(), detail.getComponent().getClassName());
+		assertEquals(20, detail.getIntExtra("productid", 0));
 	}
 
 	@Test
